The multi-click modifier `countClick` is meant for a deliberate run of clicks, but its count never lapses while the element stays composed. A few stray clicks spread over a long stay on one screen therefore add up and trigger the action. Small targets are broken too: with a target of 3 the action never runs, and with a target of 2 the pre-action never runs. A pause of more than two seconds should start the count afresh, and every target from 2 upwards should get its pre-action before its action. Callers and the default click positions should stay as they are.

`countClick` keeps an `Int` in `remember { mutableStateOf(0) }`, increments it on every click and compares it with the literal 3 and with `targetClickCount`. Only reaching the target sets the count back to 0. Nothing in the handler looks at time, so a click made now and another made ten minutes later count as neighbours as long as the modifier stays in the composition.

The second problem is in the `when`. Its branches are tested in order and the literal 3 comes first. If a caller passes 3 as the target, the third click matches `3 -> preAction()` and the target branch is skipped. The count is not reset there, so it moves on to 4, 5 and so on, never equals 3 again, and `action` is unreachable. With a target of 2, the second click runs `action` and resets the count, so the count never gets to 3 and `preAction` is never called.

Both problems concern what a sequence of clicks is, so I solve them together. For the small targets, the pre-action click becomes the smaller of 3 and `targetClickCount - 1`. It can then never coincide with the target, and the order of the branches stops mattering. Swapping the two branches would be a smaller fix, but a target of 3 would then lose its pre-action just as a target of 2 does today.

For the lapse I considered a `LaunchedEffect` that resets the count after a delay. That would need the composition to react to each click and would run a coroutine only to zero a number. Comparing the time of a click with that of the previous one gives the same visible result. I put that comparison in a small `ClickSequence` class that receives the time as a parameter. It also no longer needs snapshot state: the count is only used inside the click handler and never during composition, so a plain remembered object is enough and the `mutableStateOf` import can go.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot stretch or cut a sequence. It also keeps running while the device sleeps, whereas `uptimeMillis()` can stand still, and then a click before sleep and one after waking could look adjacent. Two seconds is a judgement: it is generous for someone clicking on purpose, yet short enough that unrelated clicks rarely join up. The limit applies to each pause and not to the whole run, so a slow but steady user still reaches 7.

Take the default target of 7 with clicks one minute apart. Under the present lines the third click runs `preAction` and the seventh runs `action`, although the run lasts six minutes. Under the new lines each of those clicks is more than 2000 ms after the previous one, so each returns position 1 and neither callback runs. Seven clicks 300 ms apart return 1 to 7, with `preAction` at 3 and `action` at 7, exactly as today. With a target of 3 and quick clicks, the present code runs `preAction` at click 3 and never `action`. The new code runs `preAction` at click 2 and `action` at click 3.

A few edges need care. A pause of exactly 2000 ms still continues the sequence, because the comparison is `<=`. A target of 1 puts the pre-action click at 0, which no click ever has, so `action` runs on every click without a pre-action, as it does now. A target of 0 or below still never runs `action`, but it no longer runs `preAction` at click 3 either, which seems right when there is nothing to announce. If the target drops below the current count during a run, the run misses it, but a pause now clears that, while today the count stays past the target.

The signature stays unchanged. A timeout parameter would be tempting, but placed before `preAction` or `action` it would break positional callers, and placed after `action` it would break those who pass `action` as a trailing lambda. So the pause and the usual pre-action position become private constants. The reset still happens before `action()` is called, so an action that throws cannot leave a finished count behind.

Tests can drive `ClickSequence` directly with made-up times, which is why it is internal and not private. They should pin positions 1, 2, 3 for close clicks, a continued count at exactly the limit, a return to 1 one millisecond beyond it, and a return to 1 after `restart()`. A Compose test of the modifier should cover targets 1, 2, 3 and 7 and check which callback runs at which click.

@@ -5,38 +5,74 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.clickable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import timber.log.Timber
 
+/** Click that runs the preAction of [countClick], if the target is large enough for it. */
+private const val PRE_ACTION_CLICK = 3
+
+/** Longest pause between two clicks that [countClick] still counts as one sequence. */
+private const val MAX_CLICK_PAUSE_MILLIS = 2_000L
+
+/**
+ * Runs [action] once the element has been clicked [targetClickCount] times in a row, and
+ * [preAction] on an earlier click of the same sequence: the third one, or the one before the
+ * target if the target is 3 or less. A target of 1 leaves no room for [preAction].
+ *
+ * A pause of more than two seconds between clicks starts the count afresh.
+ */
 fun Modifier.countClick(
     targetClickCount: Int = 7,
     preAction: () -> Unit,
     action: () -> Unit,
 ) = composed {
-    // The count lives in remembered state, so it survives recomposition and is kept when the
-    // lambda below is rebuilt for new inputs.
-    val clickCount = remember { mutableStateOf(0) }
+    // The sequence is remembered on its own, so it survives recomposition and is kept when the
+    // lambda below is rebuilt for new inputs. Composition never reads it, so it needs no state.
+    val clickSequence = remember { ClickSequence(MAX_CLICK_PAUSE_MILLIS) }
+    // Always below the target, so the two branches below cannot collide.
+    val preActionClick = minOf(PRE_ACTION_CLICK, targetClickCount - 1)
     val performAction = remember(preAction, targetClickCount, action) {
         {
             // With the default of 7, click 3 runs preAction, and click 7 runs action and restarts
             // the count from zero.
-            clickCount.value += 1
-            when (clickCount.value) {
-                3 -> preAction()
+            when (clickSequence.next(SystemClock.elapsedRealtime())) {
+                preActionClick -> preAction()
                 targetClickCount -> {
-                    clickCount.value = 0
+                    clickSequence.restart()
                     action()
                 }
             }
         }
     }
     clickable(onClick = performAction)
+}
+
+/**
+ * Counts the clicks of one sequence. A click that comes more than [maxPauseMillis] after the
+ * previous one starts a new sequence.
+ */
+internal class ClickSequence(private val maxPauseMillis: Long) {
+    private var count = 0
+    private var lastClickMillis = 0L
+
+    /** Registers a click made at [nowMillis] and returns its position in the sequence, from 1. */
+    fun next(nowMillis: Long): Int {
+        val isContinued = nowMillis - lastClickMillis <= maxPauseMillis
+        count = if (isContinued) count + 1 else 1
+        lastClickMillis = nowMillis
+        return count
+    }
+
+    /** Ends the sequence, so that the next click is the first one again. */
+    fun restart() {
+        count = 0
+    }
 }
 
 fun Modifier.clickableIf(predicate: Boolean, action: () -> Unit): Modifier {
